The free-item test only shows that one tap after the cooldown grants a reward. It never checks that the blocked tap leaves the counters alone. It also never checks that an immediate second tap, now inside the fresh cooldown, logs no further click and grants nothing. A store that rewarded every tap would still pass, so the test should pin down that each type grants exactly once per cooldown.

For each ProductType, the free-item test sets the type's ViewAdTime to one minute short of its cooldown and taps the free item. It asserts only that the "click_<name>_free" event is absent. It then moves the view time one second past the cooldown and taps again. It asserts that the event is present, that the Count and CountRewarded fields are each 1, and that ViewAdTime is now or later. Both event checks use contains. So if a later tap logged the event a second time, or granted a second reward, nothing in the test would notice. The test's name promises "once per viewed ad", but it never tries a second tap after a grant.

I want to sharpen two things without loosening anything. First, after the blocked tap and its frame, Count must still be 0 for that type. The tap can be ignored in the log and still credit something, and today's asserts would not see it. Second, after the grant, I read the new ViewAdTime, tap the free item again and run two frames, the same as for the grant. I then assert that the free-click event occurs exactly once, that Count and CountRewarded are still 1, and that ViewAdTime still equals the value read after the grant. The grant moved the view time to now, so the second tap falls inside a fresh cooldown of 5 or 10 hours and must be refused the same way the one-minute-short tap was.

contains cannot express "exactly once", so I need a count of matching events. I add a small instance helper next to count that walks platform.events and counts entries equal to a given string. It has to be an instance method because platform is an instance field. A plain loop is enough and needs no new import; platform.events is probably a list, since it is read with contains and records events in order. Comparing by equals keeps it independent of the element type.

Take Hammer as an example. At the moment the test passes even if the second tap credits again, leaving hammerCount at 2 and the event logged twice. With the new asserts, occurrences of "PARAM:action:store:click_hammer_free" must be 1, hammerCount and hammerCountRewarded must stay 1, and hammerViewAdTime must keep the value the grant set. The same applies to each type in turn. Event names differ by type, so the count for one type is not disturbed by events from earlier iterations.

One edge case is whether the store is still open after the grant. The existing test already taps the free item twice in one store session, once blocked and once granted, so item(-1) should still resolve after the two frames. If the grant closed the store, item would throw and the test would fail loudly rather than pass silently. The getTimeString checks at the end of the test stay as they are.

@@ -57,6 +57,15 @@
         return ((Number) field(State.class, Jewels.state, field)).intValue();
     }
 
+    private int occurrences (String event) {
+        // Counts how often the platform logged exactly this event, where contains only tells
+        // whether it was logged at all.
+        int n = 0;
+        for (Object logged : platform.events)
+            if (event.equals(logged)) n++;
+        return n;
+    }
+
     @Test void eachBoosterOpensTheStoreWithThatTypesSixPacksAndTheFreeItem () throws Exception {
         for (ProductType type : ProductType.values()) {
             openStore(type);
@@ -95,6 +104,8 @@
             click(item(-1));
             frame();
             assertFalse(platform.events.contains("PARAM:action:store:click_" + name + "_free"), name);
+            // The refused tap must credit nothing either.
+            assertEquals(0, count(name + "Count"), name);
 
             // One second past the cooldown, so the click logs and the desktop platform counts the
             // ad as watched at once.
@@ -108,6 +119,17 @@
             assertEquals(1, count(name + "Count"), name);
             assertEquals(1, count(name + "CountRewarded"), name);
             assertTrue(State.class.getField(name + "ViewAdTime").getLong(Jewels.state) >= now);
+
+            // A second tap right after the grant falls inside the fresh cooldown, so it must log no
+            // further click, grant nothing more and leave the view time where the grant put it.
+            long granted = State.class.getField(name + "ViewAdTime").getLong(Jewels.state);
+            click(item(-1));
+            frame();
+            frame();
+            assertEquals(1, occurrences("PARAM:action:store:click_" + name + "_free"), name);
+            assertEquals(1, count(name + "Count"), name);
+            assertEquals(1, count(name + "CountRewarded"), name);
+            assertEquals(granted, State.class.getField(name + "ViewAdTime").getLong(Jewels.state), name);
         }
         Method time = item(-1).getClass().getDeclaredMethod("getTimeString", long.class);
         time.setAccessible(true);
